The blurred backdrop on the video share screen only comes out right when the divider's size happens to be a multiple of 50 pixels. If either side is under 50 pixels, the blur step fails and no backdrop is produced. For other sizes, a strip of the frame at the right or bottom edge is left out, so the blur does not match what lies behind the divider. The backdrop should cover the divider's whole area at any size, even if the small bitmap becomes slightly larger. A divider with no size yet should simply get no backdrop, without an error.

Case 1 resizes the frame to the screen, then draws the part behind the divider into a small bitmap that goes on to be blurred. The small bitmap's sides come from dividing the measured width and height by 50.0f and casting to int, while the canvas is always scaled by exactly 1/50. The cast throws the fraction away and the scale does not, so the two only agree when both sides are multiples of 50. Both faults I want to fix come from that mismatch.

The first fault is a failure. With a divider of 1080x40, the height works out as 0.8 and the cast makes it 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, so case 1 stops there. The activity submits this action to HandlerUtil.threadPool, so the exception probably ends up in a future that nobody reads, and the user just sees no backdrop. The resized frame has already been made by then, and the recycling of intermediate bitmaps further down is never reached.

The second fault is quieter. For the 1080x200 divider that the existing comment uses as its example, the width is 21.6, which the cast turns into 21. At 1/50 scale, 21 pixels hold only 1050 of the 1080 source pixels, so the last 30 columns of the region fall outside the bitmap. If the result is then stretched across the divider, which is probably what happens to it, the image is also slightly too wide and drifts out of line with the frame towards the right. The height of 200 divides evenly to 4 and has no such problem, but 230 would lose its last 30 rows in the same way.

My fix is to round each side up and to derive the scale from the rounded size instead of a fixed 1/50. For 1080x200 that gives a 22x4 bitmap with a horizontal scale of 22/1080 and a vertical scale of 4/200, so the region fills the bitmap edge to edge. For 1080x40 it gives 22x1, with a vertical scale of 1/40, and drawing goes ahead. A 1000x200 divider still gives 20x4 at 1/50 on both axes, which is the geometry it gets today.

I considered keeping the cast and only forcing a minimum of one pixel. That would stop the failure but leave the lost strip, and with the fixed scale a 40 pixel high region would sit in a one pixel row that also takes in ten rows from below the divider. Rounding up while keeping the fixed scale has a similar flaw, because the extra pixel would include content from outside the region. Size and scale have to be settled together. Rounding up also needs no separate minimum, since any positive side yields at least one pixel, and no axis is reduced by more than 50.

The two axes can now have slightly different scales, so the offset is easiest to express in source pixels. I set the scale first and then translate by minus left and minus top, which maps a source point to the scaled distance from the divider's corner. The present code translates by left/50 and top/50 before scaling, and at equal 1/50 scales that is the same mapping. The filtering paint and the draw at 0, 0 carry over as they are. The config is now written directly as Bitmap.Config.ARGB_8888, which is the same constant that the valueOf lookup on its name returns.

That leaves a divider measuring zero on either side, which can happen if the task runs before layout. Rounding up zero is still zero, and the new scale would divide by zero as well. There is nothing to draw behind a view with no area, so case 1 returns before it resizes the frame, and no intermediate bitmap is created for nothing. I do not retry later, because a divider that really has zero height would keep the task going round. The class comment says that case 1 posts a result, so it needs to mention this exception.

This action runs off the main thread, so the measured size could change while it works. I read the width and height once into locals and use those for the check, the bitmap size and the scale, which keeps the three consistent with each other. Left and top are still read from the view at the moment of drawing. I put the drawing into a small private static method that takes plain numbers, since the size and scale rules belong side by side there, and the divisor gets a name.

One point still has to be checked: a bitmap one pixel high now reaches the blur step for dividers under 50 pixels high too, while today that happens only for heights from 50 to 99 because below that the failure comes first. A blur that clamps at the edges should cope with it, but I want to confirm that in BitmapBlurUtils. The blur input can also be one pixel larger per side than before, so the softness at the edges may shift very slightly.

A test should pin down the bitmap sizes for 1080x200, 1080x40 and 1000x200, expecting 22x4, 22x1 and 20x4. It should also draw a frame with a distinct colour in the last 30 columns of the divider's region and check that this colour shows up in the rightmost column of the small bitmap, and that a colour placed just outside the region stays out of it as far as filtering allows. A last case with a zero-height divider should finish without an exception and without posting anything.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions for a video share screen, chosen by the action code. They show
  * a saved notice with a countdown and hide it a second later, blur the frame behind the divider
  * view, resume playback, or open the share panel. Case 1 draws and blurs bitmaps, then posts a
- * TaskRunnable with the result to the main thread. The other cases act on views directly.
+ * TaskRunnable with the result to the main thread; it does nothing while the divider has no size.
+ * The other cases act on views directly.
  */
 package app.callback3;
 
@@ -22,6 +23,9 @@
 import com.velnoza.enhancefox.util.SavedDialogUtil;
 
 public final class VideoShareRunnable implements Runnable {
+    /** How many frame pixels, at most, go into one pixel of the bitmap that is blurred. */
+    private static final float BLUR_DOWNSCALE = 50.0f;
+
     public final int action;
     public final EhVideoShareActivity activity;
 
@@ -45,20 +49,16 @@
                 return;
             case 1:
                 EhVideoShareActivity eVSA2 = this.activity;
+                View divider = eVSA2.binding.divider;
+                // The size is read once, so the check and the drawing below agree on it.
+                int regionWidth = divider.getMeasuredWidth();
+                int regionHeight = divider.getMeasuredHeight();
+                // A divider without any area has nothing behind it to blur.
+                if (regionWidth <= 0 || regionHeight <= 0) {
+                    return;
+                }
                 Bitmap scaledBitmap = BitmapUtil.resizeBitmapWithScaleType(eVSA2.frameBitmap, AppUtils.getScreenWidth(), AppUtils.getScreenRealHeight(), 1, false);
-                View divider = eVSA2.binding.divider;
-                // The divider's region is drawn at 1/50 scale before blurring. For example, a
-                // 1080x200 divider gives a 21x4 bitmap. The translate by left/50 and top/50 puts
-                // that region of the scaled frame at the origin.
-                float ratio = 1.0f / 50.0f;
-                Bitmap dstBitmapForBlur = Bitmap.createBitmap((int) (divider.getMeasuredWidth() / 50.0f), (int) (divider.getMeasuredHeight() / 50.0f), Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name()));
-                Canvas canvas = new Canvas(dstBitmapForBlur);
-                canvas.translate(-divider.getLeft() / 50.0f, -divider.getTop() / 50.0f);
-                canvas.scale(ratio, ratio);
-                Paint paint = new Paint();
-                // Bitmap filtering smooths the downscaled drawing.
-                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
+                Bitmap dstBitmapForBlur = drawRegionForBlur(scaledBitmap, divider.getLeft(), divider.getTop(), regionWidth, regionHeight);
                 // Only intermediate bitmaps are recycled. frameBitmap is kept when the resize
                 // returned it, and dstBitmapForBlur is kept when blur returned that same bitmap.
                 if (scaledBitmap != eVSA2.frameBitmap) {
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Draws one region of the frame into a new bitmap of about 1/50 its size. Each side is rounded
+     * up, so a side shorter than 50 pixels still gets one pixel. For example, a 1080x200 region
+     * gives a 22x4 bitmap and a 1080x40 region gives a 22x1 bitmap.
+     */
+    private static Bitmap drawRegionForBlur(Bitmap frame, int left, int top, int width, int height) {
+        int dstWidth = (int) Math.ceil(width / BLUR_DOWNSCALE);
+        int dstHeight = (int) Math.ceil(height / BLUR_DOWNSCALE);
+        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        // The scale follows the rounded size, so the region fills the bitmap from edge to edge.
+        // The translate, in frame pixels, puts the region's corner at the origin.
+        canvas.scale((float) dstWidth / width, (float) dstHeight / height);
+        canvas.translate(-left, -top);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the downscaled drawing.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, 0.0f, 0.0f, paint);
+        return dstBitmap;
+    }
+
+    /**
      * Every branch stores the same activity, so the switch only records the action code.
      */
     public VideoShareRunnable(EhVideoShareActivity eVSA, int i) {
